Subclasses of the script drill-down header helper can supply only one hyperlink handler and cannot tell which hyperlink it is for. Let a subclass choose the handler according to the hyperlink's mode and property, so different links can behave differently. Existing subclasses must keep working unchanged.

Both addHyperlinkProperty overloads receive a mode and a property number and forward them to the booking, but the handler they attach comes from getHyperlinkHandler(), which takes no arguments. The method is called afresh for each hyperlink, so a subclass may return a different handler each time, yet it has nothing to base that choice on. To treat one mode differently, a subclass would have to override both public overloads and remember the values in a field before delegating, which is awkward and easy to get wrong.

I want the choice to sit where the handler is already requested. A protected, non-abstract getHyperlinkHandler(String mode, int property) that returns getHyperlinkHandler() by default does this, with both overloads calling it. Changing the signature of the abstract method is the obvious alternative, but it would break LNScriptDMSDrillDownHeaderHelper, which implements the version without arguments and builds a DMS handler from the driller and UI contexts. I leave the link text out of the new method, because only one of the two overloads has one, and mode and property are what they share.

Take a hyperlink added with mode "popup" and property 7. Today the subclass is asked for a handler with no arguments, exactly as it would be for mode "inline" and property 8. With the new method it is asked with "popup" and 7, then with "inline" and 8, and can return two different handlers. A subclass that implements only the existing method still gets one call to it per hyperlink, and its result reaches the booking as before.

The mode is handed over just as the caller gave it. It carries no @NotNull, unlike row and label, so an overriding subclass has to allow for null. The comment saying that the existing method serves every hyperlink needs rewording, since it becomes the default. A test should pin down that both overloads pass their own mode and property to the choice, that the chosen handler reaches the booking, and that a subclass without the override keeps its single handler.

@@ -46,13 +46,13 @@
 	@Override
 	public void addHyperlinkProperty(@NotNull Data row, @NotNull Data label, String mode, int property) {
 		// The handler is fetched from the subclass on every call rather than cached, so a subclass
-		// may return a different handler each time.
-		externalBooking.addHyperlinkProperty(row, label, mode, property, getHyperlinkHandler());
+		// may return a different handler each time, for example depending on mode and property.
+		externalBooking.addHyperlinkProperty(row, label, mode, property, getHyperlinkHandler(mode, property));
 	}
 
 	@Override
 	public void addHyperlinkProperty(@NotNull Data row, @NotNull Data label, String link, String mode, int property) {
-		externalBooking.addHyperlinkProperty(row, label, link, mode, property, getHyperlinkHandler());
+		externalBooking.addHyperlinkProperty(row, label, link, mode, property, getHyperlinkHandler(mode, property));
 	}
 
 	@Override
@@ -73,10 +73,21 @@
 	}
 
 	/**
-	 * Supplies the handler attached to every hyperlink property this helper adds; both hyperlink
-	 * overloads depend on it.
+	 * Supplies the default handler. It is attached to every hyperlink property this helper adds,
+	 * unless a subclass overrides {@link #getHyperlinkHandler(String, int)}.
 	 */
 	protected abstract ExternalBooking.HyperlinkProperty.HyperLinkHandler getHyperlinkHandler();
+
+	/**
+	 * Chooses the handler for a single hyperlink property; both hyperlink overloads depend on it.
+	 * Subclasses may override this to use different handlers for different modes or properties.
+	 *
+	 * @param mode     the mode of the hyperlink, exactly as passed by the caller
+	 * @param property the property the hyperlink is added for
+	 */
+	protected ExternalBooking.HyperlinkProperty.HyperLinkHandler getHyperlinkHandler(String mode, int property) {
+		return getHyperlinkHandler();
+	}
 
 	protected ExternalBookingDrillerContext getDrillerContext() {
 		return drillerContext;
